The payment approval test covers a single path: one long test that walks both approvals inline. It never checks whose to-do list holds the payment before the countersign person is added, or after the payment completes. Its final checks are also thin: the status is read only from a map fetched before the second approval, the events check looks at two indexes without their count, and the second decision is never checked. Add cases for list membership along the way, check the second decision, the event count and a fresh read of the status, and keep every existing check.

The single test today does everything inline. It opens the first approver's list, walks the detail screen, the approval chain and the person search through three nested UserSteps.pick lambdas, and approves through the popup. It then checks the store and repeats almost the same walk for the countersign account, just without the add-person step. The second walk is a near copy of the first. Any further case that needs "approve this payment as that account" would have to copy those nested lambdas a third and fourth time. That is why the suite stops at one scenario.

The gaps are about list membership and the end state. The countersign account's list is checked once, after it has been added, to confirm it contains PC2026001. Nothing checks that the payment is absent from that list before the first approver adds anyone. Nothing checks that the first approver's list drops the payment once they have decided. Nothing checks that a finished payment leaves both lists. These are the things an approval to-do list exists to get right, and each one is an assertion on codes(openApprovals(...)).

The end-state checks are also narrower than they look. The status check reads payment.get("R_RECORD_STATUS") from the map fetched before the second approval. The comment says this is deliberate, so that check stays, but it only proves something if the store hands out live rows. A fresh server.store.find for the same BizCD gives the status as the store now holds it, and I add that beside the old check rather than replacing it. The events check compares index 0 and index 1 of where("events", ...). A third, unexpected event would pass unnoticed, so the count has to be pinned to 2. The countersign person's decision row is never looked at at all, although find("decisions", ...) already shows the first approver's row has approver 13800000002, result 20 and comment 同意.

The change of structure follows from that. I pull the walk into one private helper, approve. It takes the phone, the password, the payment code, whether to add a countersign person, and a Consumer<android.app.Activity> that runs against the loaded detail screen. The consumer is how the main test keeps its five-field assertion on article_text_1 to article_text_4 and xiangmu_text without the helper knowing about it. The other callers pass an empty lambda. I type it with the fully qualified android.app.Activity because text already takes that type, and the detail screen handed out by UserSteps.pick is already passed to text in the current code. Consumer needs an import from java.util.function.

I considered letting the helper take the search text and the expected suggestion as parameters. Every caller adds the same person, though, so a boolean is enough, and the search text and expected first suggestion stay as literals inside the helper. I also considered keeping the main test's inline lambdas and writing the helper only for the new tests. That would leave two copies of the walk that can drift apart, which is the awkwardness that stops the suite from growing in the first place.

Inside the helper the two paths differ only on the chain screen. With addCountersign, item_send_3 is clicked and the person search runs as before: set the text, follow, compare the adapter's first item, call the item-click listener with position 0, then click item_send. Without it, the helper asserts that item_send_3 has visibility View.GONE, the check the second walk already makes. Both paths then click item_send_2, press send_2 in the latest popup window, follow the chain screen and expect the toast 审批成功.

The toast check used to run only for the first approver. Running it for the second is a sharpening, not a loosening. The same goes for asserting that the payment is in the approver's list before opening it: the second walk already made that check, and the first did not.

Concretely, for the first approver with the countersign flag set, the walk is the same as the current first half. It is preceded by a check that PC2026001 is in 13800000002's list, and the detail consumer compares the joined fields with 张销售 销售部 联想集团 120000.00 HT-2026-007. For 13800000001 with the flag off, the walk is the same as the current second half, plus the toast check.

The main test then reads as two helper calls with the existing store checks between and after them. Between the calls the checks are unchanged: status 0, approver 13800000001, signers [13800000001], and the first decision row. After the second call, the old status check on the stale map stays with its comment. Beside it go a fresh find that must also give "1", a decision count of 2 with row 1 holding 13800000001, 20 and 同意, an event count of 2, and the existing submitted-then-approved list. The second decision's result and comment are my expectation from the popup sending the same choice. If the app records the countersign decision differently, that assertion is the one to revisit.

The first new test covers visibility before and after the countersign person is added. First, PC2026001 must not be in codes(openApprovals("13800000001", "123456")). After the first approver approves with the flag set, it must be there. The first approver's own list must then no longer contain it. That last check is probably the app's normal to-do behaviour, since the payment's approver field moves to 13800000001, as the existing store assertion shows.

The second new test runs both approvals and then asserts that neither account's list contains PC2026001. A completed payment with status 1 should be nobody's to-do. If either list still shows it, the list is filtering on something other than the open status and the current approver.

For edge cases, openApprovals is already called twice within one test today, so calling it three or four times in a test should be safe under Robolectric. Each test gets its own StandInServer from the @Before method, so the new tests start from the same seeded payment as the old one.

The ShadowToast check reads the latest toast. In the second approval the latest toast could in principle be the first approver's, but the helper only ever expects 审批成功, so a stale toast could at worst hide a failure, never produce a false one. The file header describes only the one walk, so I extend it to mention the list-membership cases and the sharper end-state checks. The comment about the lambdas nesting in walking order moves into the helper with them.

@@ -4,7 +4,10 @@
  * PC2026001, checks the detail fields, adds a countersign person found by search and approves. The
  * server then holds the payment still open, with status 0, plus a decision row. The countersign
  * account 13800000001 then finds the payment in its own list and approves it without the
- * add-person row. That sets status 1 and leaves a submitted event followed by an approved one.
+ * add-person row. That sets status 1, adds a second decision row and leaves exactly a submitted event
+ * followed by an approved one. Two further tests pin the lists: the countersign account sees the
+ * payment only once it has been added, the first approver stops seeing it after deciding, and a
+ * completed payment is on neither list.
  */
 package com.minetia.shengpi;
 
@@ -12,6 +15,7 @@
 import static com.minetia.approve.todolist.ApproveListFragmentTest.open;
 import static com.minetia.approve.todolist.ApproveListFragmentTest.openApprovals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,43 +58,12 @@
 
     @Test
     public void approveAPaymentWithACountersignPerson() {
-        ApproveListFragment approvals = openApprovals("13800000002", "654321");
-        open(approvals, "PC2026001");
-        // The lambdas nest in the order the screens are walked: payment detail, then approval
-        // chain, then person search.
-        UserSteps.pick(approvals.getActivity(), payment -> {
-            StartHost.follow(payment);
-            // The five fields are joined with spaces so one assertion shows which field differs.
-            // The amount must show with two decimals, as 120000.00.
-            assertEquals("张销售 销售部 联想集团 120000.00 HT-2026-007", text(payment, R.id.article_text_1) + " "
-                    + text(payment, R.id.article_text_2) + " " + text(payment, R.id.article_text_3) + " "
-                    + text(payment, R.id.article_text_4) + " " + text(payment, R.id.xiangmu_text));
-            payment.findViewById(R.id.send_btn_view).performClick();
-            UserSteps.pick(payment, chain -> {
-                StartHost.follow(chain);
-                // the countersign person is found by name in the company's employee list
-                chain.findViewById(R.id.item_send_3).performClick();
-                UserSteps.pick(chain, persons -> {
-                    AutoCompleteTextView search = (AutoCompleteTextView) persons.findViewById(R.id.search_message);
-                    // Typing 王 and then calling follow lets the name lookup finish before the
-                    // adapter is read. Its first suggestion must be the expected person.
-                    search.setText("王");
-                    StartHost.follow(persons);
-                    assertEquals("王经理", search.getAdapter().getItem(0));
-                    // Calls the listener directly with null parent and view, so the app's listener
-                    // may use only the position (0 here) to pick the person.
-                    search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-                    persons.findViewById(R.id.item_send).performClick();
-                });
-                chain.findViewById(R.id.item_send_2).performClick();
-                // The approve choice sits in a popup window, so it is reached through
-                // Robolectric's latest popup rather than the chain screen's own views.
-                PopupWindow popup = shadowOf(chain.getApplication()).getLatestPopupWindow();
-                popup.getContentView().findViewById(R.id.send_2).performClick();
-                StartHost.follow(chain);
-                assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-            });
-        });
+        // The five fields are joined with spaces so one assertion shows which field differs.
+        // The amount must show with two decimals, as 120000.00.
+        approve("13800000002", "654321", "PC2026001", true, payment -> assertEquals(
+                "张销售 销售部 联想集团 120000.00 HT-2026-007", text(payment, R.id.article_text_1) + " "
+                        + text(payment, R.id.article_text_2) + " " + text(payment, R.id.article_text_3) + " "
+                        + text(payment, R.id.article_text_4) + " " + text(payment, R.id.xiangmu_text)));
 
         Map<String, Object> payment = server.store.find("payments", "BizCD", "PC2026001");
         // After the first approval the payment is still open, with status 0. The countersign phone
@@ -102,27 +76,86 @@
                 + decision.get("ApproveDesc"));
 
         // the countersign person has it to decide, without adding more persons; their pass completes it
-        approvals = openApprovals("13800000001", "123456");
-        assertTrue(codes(approvals).contains("PC2026001"));
-        open(approvals, "PC2026001");
+        approve("13800000001", "123456", "PC2026001", false, detail -> { });
+        // payment is the map read before the second approval, and it must now show status 1.
+        assertEquals("1", payment.get("R_RECORD_STATUS"));
+        // A fresh read must agree, so the check does not rest on the store handing out live rows.
+        assertEquals("1", server.store.find("payments", "BizCD", "PC2026001").get("R_RECORD_STATUS"));
+        // The countersign person's decision is the second row, with the same result and comment.
+        assertEquals(2, server.store.where("decisions", "BizCD", "PC2026001").size());
+        Map<String, Object> second = server.store.where("decisions", "BizCD", "PC2026001").get(1);
+        assertEquals("13800000001 20 同意", second.get("approver") + " " + second.get("result") + " "
+                + second.get("ApproveDesc"));
+        // Exactly two events exist for PC2026001: index 0 must be submitted and index 1 approved.
+        assertEquals(2, server.store.where("events", "BizCD", "PC2026001").size());
+        assertEquals(Arrays.asList("submitted", "approved"), Arrays.asList(
+                server.store.where("events", "BizCD", "PC2026001").get(0).get("kind"),
+                server.store.where("events", "BizCD", "PC2026001").get(1).get("kind")));
+    }
+
+    @Test
+    public void countersignPersonSeesThePaymentOnlyOnceAdded() {
+        // Before anyone is added, the payment is not on the countersign account's list.
+        assertFalse(codes(openApprovals("13800000001", "123456")).contains("PC2026001"));
+        approve("13800000002", "654321", "PC2026001", true, payment -> { });
+        assertTrue(codes(openApprovals("13800000001", "123456")).contains("PC2026001"));
+        // Having decided, the first approver no longer has the payment to do.
+        assertFalse(codes(openApprovals("13800000002", "654321")).contains("PC2026001"));
+    }
+
+    @Test
+    public void completedPaymentLeavesBothLists() {
+        approve("13800000002", "654321", "PC2026001", true, payment -> { });
+        approve("13800000001", "123456", "PC2026001", false, detail -> { });
+        assertFalse(codes(openApprovals("13800000001", "123456")).contains("PC2026001"));
+        assertFalse(codes(openApprovals("13800000002", "654321")).contains("PC2026001"));
+    }
+
+    /**
+     * Logs in as phone, opens code from the approval list and approves it through the chain screen's
+     * popup. The detail screen is handed to checks once it has loaded. With addCountersign the person
+     * search is walked and its first suggestion is added; without it the add-person row must be hidden.
+     */
+    private static void approve(String phone, String password, String code, boolean addCountersign,
+            Consumer<android.app.Activity> checks) {
+        ApproveListFragment approvals = openApprovals(phone, password);
+        assertTrue(codes(approvals).contains(code));
+        open(approvals, code);
+        // The lambdas nest in the order the screens are walked: payment detail, then approval
+        // chain, then person search.
         UserSteps.pick(approvals.getActivity(), detail -> {
             StartHost.follow(detail);
+            checks.accept(detail);
             detail.findViewById(R.id.send_btn_view).performClick();
             UserSteps.pick(detail, chain -> {
                 StartHost.follow(chain);
-                assertEquals(View.GONE, chain.findViewById(R.id.item_send_3).getVisibility());
+                if (addCountersign) {
+                    // the countersign person is found by name in the company's employee list
+                    chain.findViewById(R.id.item_send_3).performClick();
+                    UserSteps.pick(chain, persons -> {
+                        AutoCompleteTextView search = (AutoCompleteTextView) persons.findViewById(R.id.search_message);
+                        // Typing 王 and then calling follow lets the name lookup finish before the
+                        // adapter is read. Its first suggestion must be the expected person.
+                        search.setText("王");
+                        StartHost.follow(persons);
+                        assertEquals("王经理", search.getAdapter().getItem(0));
+                        // Calls the listener directly with null parent and view, so the app's listener
+                        // may use only the position (0 here) to pick the person.
+                        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+                        persons.findViewById(R.id.item_send).performClick();
+                    });
+                } else {
+                    assertEquals(View.GONE, chain.findViewById(R.id.item_send_3).getVisibility());
+                }
                 chain.findViewById(R.id.item_send_2).performClick();
-                shadowOf(chain.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_2)
-                        .performClick();
+                // The approve choice sits in a popup window, so it is reached through
+                // Robolectric's latest popup rather than the chain screen's own views.
+                PopupWindow popup = shadowOf(chain.getApplication()).getLatestPopupWindow();
+                popup.getContentView().findViewById(R.id.send_2).performClick();
                 StartHost.follow(chain);
+                assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
             });
         });
-        // payment is the map read before the second approval, and it must now show status 1.
-        assertEquals("1", payment.get("R_RECORD_STATUS"));
-        // Index 0 of the events for PC2026001 must be submitted and index 1 approved.
-        assertEquals(Arrays.asList("submitted", "approved"), Arrays.asList(
-                server.store.where("events", "BizCD", "PC2026001").get(0).get("kind"),
-                server.store.where("events", "BizCD", "PC2026001").get(1).get("kind")));
     }
 
     /**
